Photo tiles often end up grey or mislabelled. A video whose MIME type is a full type such as "video/mp4" is treated as a photo: it gets no video marker and loads its medium URL instead of its thumbnail. A photo with no medium URL shows an empty tile even when the asset has a thumbnail. When the medium image fails to load, the grey placeholder stays for good. Each tile should recognise any video type and show the best image the asset offers, falling back to the thumbnail rather than staying empty.

The tile decides what to show in updatePhoto. The video check is the literal comparison "video".equals(asset.getMimeType()), and it appears twice: once for the marker and once to pick the source. Any value other than the bare word "video" counts as a photo. That includes "video/mp4", "VIDEO" and "video/quicktime". Such an asset gets an invisible marker and goes down the photo branch, which loads getMediumUrl() as a drawable with a 0.3 thumbnail. For a video, that medium URL is probably not a still image at all.

The photo branch has two gaps. If getMediumUrl() is null or empty, it sets mPhoto to VISIBLE and loads nothing, so the tile shows whatever the clear left behind, which is nothing. It never looks at getFirstThumbUrl(), although assets probably carry thumbnails whether or not they are videos. If the medium URL is present but the request fails, no listener is attached and no error path exists. Glide keeps the lightgrey_bg placeholder and the tile stays grey for as long as it is on screen.

The new shape separates choosing sources from loading them. A small static isVideo accepts the plain word and any "video/..." subtype, ignoring case. It uses regionMatches on the first five characters and then requires either the end of the string or a '/' at index 5. That way "videos" or "videotape" do not match by accident. A null type stays false, as it was, because "video".equals(null) is false. The result is computed once into a local boolean and used both for the marker and for the source choice, so the two can no longer disagree.

Choosing sources becomes an ordered list. For a video it holds only the first thumbnail, which matches today. For anything else it holds the medium URL first and the first thumbnail second. Empty or null entries are skipped, and so are duplicates, so a photo whose thumbnail URL equals its medium URL does not load the same URL twice. If the list is empty, the old visibility rules stay as they are: a video stays INVISIBLE and a photo becomes VISIBLE but empty. The comment that describes this needs rewording, because the empty case now means no usable URL at all rather than no medium URL.

Loading walks that list. The first entry is loaded at once, and the request carries a RequestListener. If the request fails and a later entry exists, the listener loads that entry next. I keep the two request styles exactly as they are now. The video source goes through Glide.with(getContext()).asBitmap(). The photo source goes through the application context with thumbnail(0.3f) and the Log.d line. Because one is a RequestBuilder of Bitmap and the other of Drawable, the listener comes from a generic helper, and I call it with an explicit type witness so it compiles without relying on newer inference rules.

I considered Glide's error(RequestBuilder) chaining, which expresses "try this if that fails" directly. But it only exists in later Glide 4 releases, and nothing in this file shows which release is in use. RequestOptions, clear(view) and the listener interface with DataSource all exist across Glide 4, so a listener is the safer base.

The listener does not start the next request from inside onLoadFailed. Glide is still finishing the failed request on that target at that moment. Starting a new into() on the same ImageView from within the callback is exactly the kind of re-entrancy Glide warns about. So it posts the next load to mPhoto, which runs it on the main thread after the current callback has returned.

Posting brings its own hazard. This view lives in a RecyclerView: both adapters call bindItem or setmItem on recycled tiles, and they call clearPhoto when a tile is recycled. A posted fallback for asset A could run after the tile has been rebound to asset B and overwrite B's image with A's thumbnail. To prevent that, I add an int loadGeneration. updatePhoto increments it right before its clear, and clearPhoto increments it too. Each load chain captures the generation it started under, and the posted runnable only proceeds if that value still matches. Overflow is harmless, because only equality matters.

The listener returns false from both callbacks, so Glide still handles the target as before. On the final failure the placeholder stays, since no error drawable is set. That keeps today's look for the case where every source fails, instead of adding an error image the layout was never designed around. onResourceReady does nothing.

Example one: an asset with MIME type "video/mp4", medium URL "m.jpg" and first thumbnail "t.jpg". Today the marker is INVISIBLE and the tile loads "m.jpg" through the application context with thumbnail(0.3f). After the change, isVideo returns true, so the marker is VISIBLE. The source list is just "t.jpg", and the tile loads it with asBitmap through getContext(), exactly as a plain "video" asset loads today.

Example two: MIME type "image/jpeg", medium URL empty, first thumbnail "t.jpg". Today mPhoto is VISIBLE and blank. After the change the list is "t.jpg" alone, and the tile loads it through the photo path. If instead the medium URL is "m.jpg" and that request fails, today's tile stays grey. The new tile posts a load of "t.jpg", provided no rebind or clearPhoto has happened in the meantime.

Callers need nothing new. bindItem, setmItem, getImageView, clearPhoto and PhotoClickListener keep their signatures and meaning. The adapters that bind items, attach click listeners and call clearPhoto on recycle work as before. clearPhoto's doc still holds, because bumping the generation changes neither visibility nor the stored asset. The file header comment also needs rewriting, since it now states the exact "video" match and the medium-URL-only rule. One assumption still has to be checked: that getFirstThumbUrl() behaves safely for non-video assets. Today it is only called for videos, and it is guarded by TextUtils.isEmpty, so it probably returns null or empty rather than throwing when there are no thumbnails.

The edge case I care most about in tests is isVideo. I leave it package-private static so a plain unit test can reach it. The cases are "video", "VIDEO", "video/mp4" and "Video/QuickTime" as true, and null, "", "image/jpeg", "videos" and "vide" as false. The last one checks that regionMatches on a short string returns false rather than throwing. An instrumented test should check three behaviours. A photo with an empty medium URL and a thumbnail ends up showing the thumbnail. A failed medium load switches to the thumbnail. Rebinding before a posted fallback runs leaves the new asset's image in place.

This adds imports for Bitmap, Drawable, ArrayList, DataSource, GlideException, RequestListener and Target. Everything else is in the file already or is added here.

@@ -1,13 +1,17 @@
 /*
  * Shows one Asset as a square image tile that marks videos. bindItem stores the asset and calls
- * updatePhoto. updatePhoto first cancels any earlier Glide load into the image. It then loads the
- * first thumbnail for videos, or the medium URL for every other asset, with a light grey
- * placeholder. The video marker appears only when the MIME type is exactly "video". Nothing is
- * drawn until mPhoto has been bound from the layout; before that, calls only store the asset.
+ * updatePhoto. updatePhoto first cancels any earlier Glide load into the image. Videos load their
+ * first thumbnail; every other asset loads the medium URL and falls back to the first thumbnail
+ * when the medium URL is missing or fails to load. All loads use a light grey placeholder. The
+ * video marker appears when the MIME type is "video" or any "video/..." subtype, in any case.
+ * Nothing is drawn until mPhoto has been bound from the layout; before that, calls only store the
+ * asset.
  */
 package com.calbetor.android_calbetor.ui.listitem;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -18,17 +22,24 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.calbetor.android_calbetor.R;
 import com.calbetor.android_calbetor.SipApplication;
 import com.calbetor.android_calbetor.domain.model.Asset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListItemPhoto extends RelativeLayout {
 
     private static final String TAG = ListItemPhoto.class.getCanonicalName();
     private Asset asset;
+    // Bumped on every bind or clear so that a fallback posted for an earlier asset is dropped.
+    private int loadGeneration;
 
     @BindView(R.id.photo) ImageView mPhoto;
     @BindView(R.id.video_indicator) View mVideoIndicator;
@@ -65,8 +76,10 @@
 
         if (mPhoto != null && asset != null) {
 
+            boolean video = isVideo(asset.getMimeType());
+
             //Show video indicator
-            if ("video".equals(asset.getMimeType())){
+            if (video){
                 mVideoIndicator.setVisibility(View.VISIBLE);
             }else{
                 mVideoIndicator.setVisibility(View.INVISIBLE);
@@ -74,41 +87,98 @@
 
             // Clearing first stops an image that is still loading for an earlier asset from
             // landing in this view, and the image stays hidden until a source is known.
+            loadGeneration++;
             Glide.with(SipApplication.getAppContext())
                     .clear(mPhoto);
             mPhoto.setVisibility(View.INVISIBLE);
-            // Videos use getFirstThumbUrl as their image source; if it is null or empty, the
-            // photo stays invisible.
-            if ("video".equals(asset.getMimeType())){
-                if (!TextUtils.isEmpty(asset.getFirstThumbUrl())){
-                    mPhoto.setVisibility(View.VISIBLE);
-                    // asBitmap decodes the video thumbnail as a still bitmap.
-                    Glide.with(getContext())
-                            .asBitmap()
-                            .load(asset.getFirstThumbUrl())
-                            .apply(new RequestOptions().placeholder(R.drawable.lightgrey_bg))
-                            .into(mPhoto);
-                }
-            }else {
-
-                String url = asset.getMediumUrl();
-                if (url != null && !url.isEmpty()) {
-                    mPhoto.setVisibility(View.VISIBLE);
-                    Log.d(TAG, "Photo url: " + url);
-                    // thumbnail(0.3f) shows the same image at 30% of the target size while the
-                    // full-size load finishes.
-                    Glide.with(SipApplication.getAppContext())
-                            .load(url)
-                            .apply(new RequestOptions().placeholder(R.drawable.lightgrey_bg))
-                            .thumbnail(0.3f)
-                            .into(mPhoto);
-                } else {
-                    // With no medium URL the image view is shown anyway, empty after the clear
-                    // above. A video without a thumbnail stays invisible instead.
+
+            List<String> sources = collectSources(asset, video);
+            if (sources.isEmpty()) {
+                // A photo with no usable URL is shown anyway, empty after the clear above. A
+                // video without a thumbnail stays invisible instead.
+                if (!video) {
                     mPhoto.setVisibility(View.VISIBLE);
                 }
-            }
-        }
+                return;
+            }
+            mPhoto.setVisibility(View.VISIBLE);
+            loadSource(sources, 0, loadGeneration, video);
+        }
+    }
+
+    /**
+     * Videos use only their first thumbnail. Other assets try the medium URL first and the first
+     * thumbnail after it. Empty and repeated URLs are left out.
+     */
+    private static List<String> collectSources(Asset item, boolean video) {
+        List<String> sources = new ArrayList<>();
+        if (!video) {
+            addSource(sources, item.getMediumUrl());
+        }
+        addSource(sources, item.getFirstThumbUrl());
+        return sources;
+    }
+
+    private static void addSource(List<String> sources, String url) {
+        if (!TextUtils.isEmpty(url) && !sources.contains(url)) {
+            sources.add(url);
+        }
+    }
+
+    private void loadSource(List<String> sources, int index, int generation, boolean video) {
+        String url = sources.get(index);
+        if (video) {
+            // asBitmap decodes the video thumbnail as a still bitmap.
+            Glide.with(getContext())
+                    .asBitmap()
+                    .load(url)
+                    .apply(new RequestOptions().placeholder(R.drawable.lightgrey_bg))
+                    .listener(this.<Bitmap>fallbackListener(sources, index, generation, video))
+                    .into(mPhoto);
+        } else {
+            Log.d(TAG, "Photo url: " + url);
+            // thumbnail(0.3f) shows the same image at 30% of the target size while the
+            // full-size load finishes.
+            Glide.with(SipApplication.getAppContext())
+                    .load(url)
+                    .apply(new RequestOptions().placeholder(R.drawable.lightgrey_bg))
+                    .thumbnail(0.3f)
+                    .listener(this.<Drawable>fallbackListener(sources, index, generation, video))
+                    .into(mPhoto);
+        }
+    }
+
+    /**
+     * On failure, loads the next source if there is one, unless the tile was rebound or cleared
+     * in the meantime. When every source fails the placeholder stays.
+     */
+    private <T> RequestListener<T> fallbackListener(final List<String> sources, final int index,
+                                                    final int generation, final boolean video) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                                        boolean isFirstResource) {
+                final int next = index + 1;
+                if (next < sources.size()) {
+                    // Start the next load after Glide has finished with the failed request.
+                    mPhoto.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == loadGeneration) {
+                                loadSource(sources, next, generation, video);
+                            }
+                        }
+                    });
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     public ImageView getImageView(){
@@ -130,11 +200,22 @@
      * visibility nor the stored asset.
      */
     public void clearPhoto(){
+        loadGeneration++;
         Glide.with(SipApplication.getAppContext())
                 .clear(mPhoto);
     }
 
     /**
+     * True for the plain type "video" and for any "video/..." subtype, ignoring case.
+     */
+    static boolean isVideo(String mimeType) {
+        if (mimeType == null || !mimeType.regionMatches(true, 0, "video", 0, 5)) {
+            return false;
+        }
+        return mimeType.length() == 5 || mimeType.charAt(5) == '/';
+    }
+
+    /**
      * A callback that takes an int and the tapped view. This class declares it but never calls it.
      */
     public interface PhotoClickListener {
